A gRPC step should always end in a step outcome, but some bad data makes `execute` throw instead. This happens when the resolved request body is not valid JSON, when a response with an OK status has a body that cannot be parsed, and when storing the step's outputs from the response throws. The caller then gets a raw exception instead of a failed step.

Each of these cases should be logged and reported as an ordinary step failure. A request body that is not valid JSON should fail the step before anything is sent to the server. Valid runs should behave as they do now.

`execute` handles its early stages consistently: the work sits in a `try`, and the `catch` logs `exceptionCauseMessage(e)` and returns `runFailure`. The JSON handling around the call does not follow this pattern. `RequestType.Grpc(parseJson(requestBodyJson))` is evaluated in two places, once inside the `catch` of the transport call and once just after the call, and neither is guarded. `grpcResponse.toResponseType()` and `storeOutput(workflow.workflowId, responseDocument)` are unguarded as well, so an exception from any of them leaves `execute` directly.

The parse inside the transport `catch` is the most awkward case. If `client.call` throws because the payload is not JSON, the handler logs that message and then parses the same bad text to build its `requestType` argument. The second exception replaces the first, and `runFailure` is never reached. The branch meant to turn a transport error into an outcome therefore throws for exactly the input most likely to have caused that error.

Take a `requestBodyJson` of `hello`. Today that text is passed to `client.call`. If the call throws, `parseJson` throws again in the `catch`; if the call returns, `parseJson` throws on the line after `endTime`. Either way the step has no outcome, and the server may already have been contacted. With the request parsed in its own stage before `transportStartTime` is taken, `hello` fails there, Jackson's message goes into a `Result.Failure`, and `client.call` is not reached. A body of `{}` parses, and the call receives the same `requestBodyJson` string as now.

Wrapping each of the two existing parses where it stands would be the smaller alternative, but I don't want it. It would need a `try` nested inside a `catch`, and it would still send a payload that the step is bound to reject afterwards. Parsing once before the call gives both later uses a `requestType` that already exists, so the transport `catch` can no longer throw while building its arguments. A failure in this stage passes no `requestType` and no `duration`, because there is no parsed request to report and no call has started.

On the response side, `toResponseType` parses `body()` only when `status().code()` is 0. Suppose the status is 0 and the body is an empty string: Jackson finds no content and throws, and that exception escapes `execute` today. A truncated body such as `{"id":` does the same. With the conversion in its own `try`, both become failures that carry the parsed request and `transportStartTime`, the same arguments the status failure branch already passes. I don't want to read an empty body as `{}`, because that would turn a broken response into a success. A non-zero status still gives a `NullValue` payload in `toResponseType`.

`storeOutput` needs the same treatment. It probably throws when an output refers to a field that the response does not contain, although the exact conditions still have to be checked. Whatever the cause, a response that cannot supply the step's outputs is a failed step. I give it a separate `try` instead of one block around everything after the call, because `responseType` is also needed by the final `run` call, and separate stages keep the shape that `execute` already has.

The timing values need some care. `endTime` has to stay directly after the call, so that `responseDuration` does not include the parsing or the output extraction. `transportStartTime` has to be taken after the request is parsed, so that it still marks the moment just before the call.

Tests should pin down four cases. A non-JSON request body gives a failure and the client is never called. A transport exception with a valid body gives a failure that carries the request. An OK status with an empty or truncated body gives a failure instead of an exception. An exception while outputs are stored also gives a failure. A plain successful call belongs beside them, to show that `run` still receives the parsed request, the response and the extracted outputs.

@@ -128,6 +128,20 @@
             )
         }
 
+        // Parsed before the call, so a body that is not valid JSON fails the step without being
+        // sent.
+        val requestType = try {
+            RequestType.Grpc(parseJson(requestBodyJson))
+        } catch (e: Throwable) {
+            val message = exceptionCauseMessage(e)
+            consoleLog(message)
+            return runFailure(
+                workflow = workflow,
+                failure = Result.Failure(message),
+                document = document
+            )
+        }
+
         // Taken before the call so that a transport exception still reports when the request
         // started.
         val transportStartTime = System.currentTimeMillis()
@@ -145,13 +159,12 @@
                 workflow = workflow,
                 failure = Result.Failure(message),
                 document = document,
-                requestType = RequestType.Grpc(parseJson(requestBodyJson)),
+                requestType = requestType,
                 duration = transportStartTime
             )
         }
 
         val endTime = System.currentTimeMillis()
-        val requestType = RequestType.Grpc(parseJson(requestBodyJson))
         // A response can arrive and still fail at the status level. That failure is passed on as
         // it is, with the request attached but no response.
         val failure = grpcResponse.result() as? Result.Failure
@@ -165,12 +178,37 @@
             )
         }
 
-        val responseType = grpcResponse.toResponseType()
+        val responseType = try {
+            grpcResponse.toResponseType()
+        } catch (e: Throwable) {
+            val message = exceptionCauseMessage(e)
+            consoleLog(message)
+            return runFailure(
+                workflow = workflow,
+                failure = Result.Failure(message),
+                document = document,
+                requestType = requestType,
+                duration = transportStartTime
+            )
+        }
+
         val requestDocument = WorkflowDocument(requestType.toRequestJson())
         val responseDocument = WorkflowDocument(responseType.toResponseJson())
         // Values are extracted from the response document alone, keyed by workflowId. The merged
         // request/response document is what goes in as current.
-        val extractedDocument = storeOutput(workflow.workflowId, responseDocument)
+        val extractedDocument = try {
+            storeOutput(workflow.workflowId, responseDocument)
+        } catch (e: Throwable) {
+            val message = exceptionCauseMessage(e)
+            consoleLog(message)
+            return runFailure(
+                workflow = workflow,
+                failure = Result.Failure(message),
+                document = document,
+                requestType = requestType,
+                duration = transportStartTime
+            )
+        }
 
         return run(
             workflow = workflow,
@@ -252,7 +290,8 @@
     // The body is only parsed when the status code is 0 (OK)
     private fun GrpcResponse.toResponseType(): ResponseType.Grpc {
         // For example, a status code of 5 gives a NullValue payload even when body() holds text.
-        // The status itself is still kept.
+        // The status itself is still kept. With code 0, an empty or malformed body throws, and
+        // execute turns that exception into a failure outcome.
         val payload = if (status().code() == 0) parseJson(body()) else NullValue
         return ResponseType.Grpc(payload, status())
     }
